The per-second stats sampling for an edge does more work on every tick than it needs to. Each update looks up the platform management beans afresh, asks the operating system for total memory twice and for each disk root's total space twice, and re-reads the JVM start time, which can never change. Disk queries go to the filesystem and can be slow, especially on empty removable drives. Each tick should make only the system queries it actually needs. Every reported figure and its meaning must stay the same.

`updateSystemStats` is what the stats timer calls roughly once a second for as long as an edge is open. Right after it, the timer cues the meta edge to publish the figures. Anything wasteful in this method is paid on every tick of every open edge, so it is worth making each tick touch the OS only where a fresh value is really needed.

The method does several redundant things now. It starts by calling `ManagementFactory.getOperatingSystemMXBean()` and casting the result. It asks `os.getTotalMemorySize()` once for `memTotal` and again to compute `memUsage`. Inside the loop over `File.listRoots()`, it calls `root.getTotalSpace()` twice per root and `root.getFreeSpace()` once. Each of those is a filesystem query. Finally it calls `ManagementFactory.getRuntimeMXBean().getStartTime()` on every tick, although the JVM's start time is fixed for the life of the process.

The duplicated memory and disk reads are the clearest waste, and they have a second cost: the two reads of total memory, or of a root's total space, are not taken at the same instant. In principle `memUsage` can be computed from a total that differs from the `memTotal` reported next to it. Reading each total once into a local and using it for both the total and the usage fixes the cost and makes the pair consistent.

For the disk loop I also want to skip the free-space query when a root reports a total of zero. That is what empty removable drives typically return, and querying them can be slow. A root with zero total space adds zero to `diskTotal` and should add zero to `diskUsage`, so skipping `getFreeSpace()` there does not change the sums.

For the start time, the simplest correct approach is to read it once in the constructor into a final field and copy it into each `SystemStats`. `ManagementFactory.getRuntimeMXBean()` is always available on a standard JVM, so moving the call into the constructor does not introduce a new failure point.

The operating system bean needs more care. The cast to `com.sun.management.OperatingSystemMXBean` is what could fail on a runtime that does not provide that interface. Today such a failure would surface inside `updateSystemStats`, on the timer, and not when `MetaEdge` constructs `MetaSystem`. If I looked the bean up eagerly in the constructor, that exception would move into edge construction. So I keep the lookup inside the update and store it in a plain field on first use. Later ticks reuse the stored bean. Only the timer drives updates, and `ManagementFactory` returns the same platform instance every time, so a stale or racing write of this field can only ever store the same object. It does not need to be volatile.

I deliberately leave some things as they are. `os.getAvailableProcessors()` is still read on every tick, because the processor count can change under container limits and `cpuTotal` should follow it. `File.listRoots()` is still called every tick, since roots can appear and disappear. The CPU load calls and the `Runtime` reads are each made exactly once and are inherently per-sample. Field names and the public accessors stay the same, so `MetaEdge` and the timer are unaffected.

Take a Windows machine with `C:` at 500 GB total and 200 GB free, plus an empty `D:` drive. Today that costs three filesystem calls for `C:` and three for `D:`, two of which are redundant `getTotalSpace()` calls. The result is `diskTotal` of 500 GB and `diskUsage` of 300 GB. With the new lines, `C:` costs two calls and `D:` one, and the sums are still 500 GB and 300 GB. For memory, with 16 GB total and 6 GB free, both versions report `memTotal` 16 GB and `memUsage` 10 GB, but only the new one guarantees both figures come from the same total-memory read.

A test should check that two consecutive updates report the same `startTime`, equal to the runtime bean's start time. It should check that `memUsage` never exceeds `memTotal`, and that `diskUsage` is at most `diskTotal` and never negative. On a platform where a root reports zero total space, it should confirm that root contributes nothing to either disk figure.

@@ -17,6 +17,11 @@
 
   final MetaEdge meta;
   final MetaSystemStatsTimer timer;
+  // The JVM start time never changes, so it is read once and not on every tick.
+  final long startTime;
+
+  // Looked up on the first update and reused; the platform bean is a single instance.
+  OperatingSystemMXBean os;
 
   volatile ProcessStats processStats;
   volatile SystemStats systemStats;
@@ -24,6 +29,7 @@
   public MetaSystem(MetaEdge meta) {
     this.meta = meta;
     this.timer = new MetaSystemStatsTimer(this);
+    this.startTime = ManagementFactory.getRuntimeMXBean().getStartTime();
     this.processStats = new ProcessStats();
     this.systemStats = new SystemStats();
   }
@@ -45,20 +51,34 @@
   }
 
   public void updateSystemStats() {
-    final OperatingSystemMXBean os = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+    OperatingSystemMXBean os = this.os;
+    if (os == null) {
+      os = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+      this.os = os;
+    }
     final int cpuTotal = 100 * os.getAvailableProcessors();
 
     final SystemStats systemStats = new SystemStats();
     systemStats.cpuTotal = cpuTotal;
     // A negative load means the figure is not available yet.
     systemStats.cpuUsage = (int) Math.round(Math.max(0.0, os.getCpuLoad()) * cpuTotal);
-    systemStats.memTotal = os.getTotalMemorySize();
-    systemStats.memUsage = os.getTotalMemorySize() - os.getFreeMemorySize();
+    // Read each total once, so the usage is computed against the same figure that is reported.
+    final long memTotal = os.getTotalMemorySize();
+    systemStats.memTotal = memTotal;
+    systemStats.memUsage = memTotal - os.getFreeMemorySize();
+    long diskTotal = 0L;
+    long diskUsage = 0L;
     for (File root : File.listRoots()) {
-      systemStats.diskTotal += root.getTotalSpace();
-      systemStats.diskUsage += root.getTotalSpace() - root.getFreeSpace();
+      final long rootTotal = root.getTotalSpace();
+      // An empty or unavailable root reports no space; skip its free space query.
+      if (rootTotal != 0L) {
+        diskTotal += rootTotal;
+        diskUsage += rootTotal - root.getFreeSpace();
+      }
     }
-    systemStats.startTime = ManagementFactory.getRuntimeMXBean().getStartTime();
+    systemStats.diskTotal += diskTotal;
+    systemStats.diskUsage += diskUsage;
+    systemStats.startTime = this.startTime;
 
     final Runtime runtime = Runtime.getRuntime();
     final ProcessStats processStats = new ProcessStats();
